The agent monitor is slow and unreliable to stop. After the transfer ends, the monitor thread keeps sleeping for whatever is left of its 3-second pause. It then still opens and locks the monitoring file once more, which creates the file if it is absent. The stop flag is shared between threads without any visibility guarantee, so the thread may not see the request at all. Interrupting the thread is swallowed and polling goes on. Ending the monitor or interrupting its thread should stop it promptly, with no further probe. The polling cadence and the exit trace should stay as they are.

The monitor runs a simple loop. While `running` is true it calls `Thread.sleep(3000)`, then opens the monitoring file in "rw" mode, tries a lock on its channel, and sets `running` to false if the lock is free. The authenticator session holds that lock while it is alive. `endTransfer` is the only way for the owner to stop the thread early, and all it does is set `running` to false. Its own comment admits the stop takes effect only at the next loop check, up to 3 seconds later.

There are three separate weaknesses in that arrangement, and they all concern one thing: how the monitor stops.

The first is visibility. `running` is a plain boolean. The monitor thread writes it and reads it in `run`, while another thread writes it in `endTransfer`. The instance sets `monitor.endTransfer()` from its stop path while `monitorThd` runs the loop. Without `volatile` or a lock, the Java memory model does not promise that the monitor thread ever sees the write. In practice it usually does because of the sleep, but nothing in the code guarantees it.

The second is latency, and a side effect that comes with it. The order inside the loop is sleep, then probe, then check. So a stop request that arrives mid-sleep is not seen until the sleep completes and a full probe has run. Suppose `endTransfer` is called 0.5 seconds into a pause. Today the thread sleeps about 2.5 seconds more. It then constructs `new RandomAccessFile(monitoringFile, "rw")`, which creates the lock file if the session already removed it, takes and releases a lock, and only then leaves the loop. Whoever joins the thread afterwards, which the stop path probably does, waits for all of that.

The third is interruption. `Thread.sleep` throws `InterruptedException` and clears the interrupt status. The catch-all `catch (Exception err)` then records it in `err`, and the loop goes round again. An interrupt, the standard way to ask a thread to stop, is therefore turned into one lost pause and is otherwise ignored.

I want the pause itself to be wakeable. One alternative is to call `monitorThd.interrupt()` from the owner and rely on the sleep throwing. That would mean changing the caller. It would also make interrupt the only stop signal, and it would make `endTransfer` pointless. Instead I keep `endTransfer` as the stop method and replace the sleep with a timed wait on a private monitor object, `pause`. `endTransfer` takes that object's lock, clears `running` and calls `notifyAll`. The waiting side checks `running` under the same lock before every wait, so a request cannot fall into the gap between the check and the wait. Using a dedicated object rather than `this` keeps outside code that might synchronise on the instance from interfering.

The wait lives in a small private helper, `waitForNextProbe`. It computes a deadline from `System.nanoTime()` plus the interval, converted with `TimeUnit.MILLISECONDS.toNanos`. Then, while `running` holds, it waits for the remaining nanoseconds through `TimeUnit.NANOSECONDS.timedWait`. The loop matters for two reasons. Spurious wake-ups must not shorten the pause, and a notify that did not clear `running` must not trigger an early probe. `nanoTime` keeps wall-clock adjustments from stretching or cutting the interval. The helper returns true when the deadline passes with `running` still set, and false when the monitoring was ended. In `run`, a false result breaks out of the loop before any file is opened, so an ended monitor no longer touches the file.

I make `running` volatile as well. The write in `endTransfer` is already under the lock, and so is the read in the helper. The `while (running)` check in `run` and the `running = false` after a successful probe are outside it, though, and volatile covers those cheaply. The 3000 becomes a named constant, `PROBE_INTERVAL`. The value stays at 3000 milliseconds, so the cadence described in the `run` javadoc and in the catch comment ("retried every 3 seconds") remains accurate.

For interruption I add a `catch (InterruptedException err)` ahead of the general one. It still records the exception in `err`, just as today's catch-all does, so anyone inspecting `err` sees the same kind of value. It then restores the interrupt status with `Thread.currentThread().interrupt()` and clears `running`, so the loop ends and the exit trace runs. Restoring the flag is the conventional courtesy to whoever owns the thread.

One subtle path concerns channel interruption. If the interrupt lands during `tryLock`, the channel throws `ClosedByInterruptException`. That is an `IOException`, so it goes to the general catch and only gets recorded. That exception leaves the interrupt status set, however. The next `timedWait` therefore throws `InterruptedException` immediately, and the new catch ends the loop. No extra handling is needed there.

Several other edge cases need checking. If `endTransfer` is called before the thread even starts, `run` sees `running` false and goes straight to the trace, as today. If it is called during the probe itself, the probe finishes, `while (running)` fails, and the thread exits without another pause. If the lock is acquired, `run` clears `running` itself and never waits again. The exit trace, `traceln((byte) 32, "Exiting agent monitoring")`, runs on every path out of the loop, including the `break`, so its text and level are unchanged. The constructors need nothing new, because the lock object and the constant are initialised at their declarations.

Callers compile exactly as before. Both constructors keep their signatures and checked exceptions. `endTransfer` keeps its name and signature, and `err` stays a public field. What a caller notices is that the thread now finishes almost immediately after `endTransfer` or an interrupt. It also notices that no final open of the lock file happens after a stop. I state both in the task. The only new import is `java.util.concurrent.TimeUnit`.

Comments made false by the change have to be mended. The `endTransfer` comment about taking effect up to 3 seconds later goes. The `run` javadoc, which says exceptions are recorded and monitoring goes on, gains a note that ending or interrupting cuts the current pause short with no further probe. The class javadoc gets a sentence about the prompt stop. The field comment on `running` explains why it is volatile.

A test should pin down four behaviours. First, start the monitor on a file whose lock is held by a separate process (an in-JVM lock would throw instead). Call `endTransfer` and join with a timeout well under 3 seconds; the join should succeed and `err` should be null. Second, point the monitor at a path that does not exist, start it and end it at once; the file should still not exist afterwards. Third, interrupt the thread mid-pause and check that it terminates, that `err` is an `InterruptedException`, and that the thread's interrupt status was restored before exit. Fourth, release the external lock and check that the thread exits on its own at the next 3-second tick, just as it does now.

@@ -5,18 +5,30 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class implements a support for monitoring the activation of the
- * ssh-agent in the RDA environment.
+ * ssh-agent in the RDA environment. The monitoring stops as soon as it is
+ * ended or its thread is interrupted, without waiting for the current pause
+ * between two probes to lapse.
  */
 public class RdaAgentMonitor implements Runnable {
 
     /** Exception when thrown during the monitoring activity */
     public Exception err = null;
 
-    /** A flag communicating if the agent is still running */
-    private boolean running = false;
+    /**
+     * A flag communicating if the agent is still running. It is read by the monitoring thread
+     * and cleared from the thread ending the transfer, so it must be volatile.
+     */
+    private volatile boolean running = false;
+
+    /** Delay between two probes of the monitoring file, in milliseconds */
+    private static final long PROBE_INTERVAL = 3000L;
+
+    /** Object on which the monitor pauses between probes and is woken when ended */
+    private final Object pause = new Object();
 
     /** Path to the file used to monitor the interface */
     private String filePath = null;
@@ -64,15 +76,19 @@
      * Ends the monitoring activity and closes the thread.
      */
     public void endTransfer() {
-        // Takes effect at the next loop check, up to 3 seconds later, since run sleeps before each
-        // check.
-        running = false;
+        // Wake the monitor at once instead of letting it finish its current pause; holding the
+        // pause lock ensures the request cannot slip between its check and its wait.
+        synchronized (pause) {
+            running = false;
+            pause.notifyAll();
+        }
     }
 
     /**
      * Monitors the file. Every 3 seconds, it tries to lock the monitoring file and
-     * stops once the lock is acquired or the monitoring is ended. Exceptions are
-     * recorded and the monitoring goes on.
+     * stops once the lock is acquired or the monitoring is ended. Ending the
+     * monitoring or interrupting the thread cuts the current pause short and no
+     * further probe is made. Other exceptions are recorded and the monitoring goes on.
      */
     @Override
     public void run() {
@@ -87,8 +103,10 @@
         while (running) {
 
             try {
-                // Wait for timer to lapse
-                Thread.sleep(3000);
+                // Wait for timer to lapse, leaving without a further probe when ended meanwhile
+                if (!waitForNextProbe()) {
+                    break;
+                }
 
                 // When the lock is acquired, exit as the authenticator session is not running
                 mfd = new RandomAccessFile(monitoringFile, "rw");
@@ -108,6 +126,12 @@
                     mfd.close();
                 }
 
+            } catch (InterruptedException err) {
+                // An interruption is taken as a request to stop: it is recorded, the interrupt
+                // status is restored for the owner of the thread and the cycle ends.
+                this.err = err;
+                Thread.currentThread().interrupt();
+                running = false;
             } catch (Exception err) {
                 // Only the last exception is kept and polling continues, so an unopenable file or
                 // a lock already held in this JVM is retried every 3 seconds.
@@ -117,6 +141,27 @@
 
         // If I got here, it's time to log that the agent finished
         traceln((byte) 32, "Exiting agent monitoring");
+    }
+
+    /**
+     * Waits for the probe interval to lapse. The wait is cut short as soon as the
+     * monitoring is ended and is resumed after a spurious wake-up.
+     * 
+     * @return true when the next probe is due, false when the monitoring is ended.
+     * @throws InterruptedException when the thread is interrupted while waiting.
+     */
+    private boolean waitForNextProbe() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PROBE_INTERVAL);
+        synchronized (pause) {
+            while (running) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return true;
+                }
+                TimeUnit.NANOSECONDS.timedWait(pause, remaining);
+            }
+        }
+        return false;
     }
 
     /**
